When the anchor's shenqu tab has its view rebuilt while the fragment itself lives on, the list starts empty and the next request continues from where paging had got to. The videos already loaded are then missing, and an anchor whose videos were all loaded can even look as if there were none.

Coming back should show the same rows, end-of-list footer and scroll position as before, without a new request. A pull-down refresh cut off by the rebuild should be finished, and a repeated first page must replace the rows, never double them. A tab with nothing loaded should load as it does now.

The trouble is two pieces of state with different lifetimes. `dataOffset` is a field of the fragment, so it survives when only the view is destroyed. The rows live in the adapter, and `initList` builds a new, empty `ShenquListAdapter` each time `onCreateView` runs. After that `onCreateView` always calls `showLoading` and `loadPage`, and `loadPage` starts at `dataOffset`. So the offset says some videos are already in the list while the list holds none of them.

This can happen in ordinary use. The screen that hosts this fragment keeps the existing `UserShenquFragment` and only calls `newInstance` when it has none, so the same object comes back when the user returns to the tab. Whether its view is destroyed in between depends on the fragment transaction used there, which still has to be checked, but any detach or back stack step has the same effect.

Take an anchor with 27 videos, of which the first 20 are loaded. The adapter has 10 rows and `dataOffset` is 20. If the view is rebuilt now, the present code shows an empty list and asks from 20. The reply brings 7 videos, which become 4 rows, and videos 1 to 20 are simply gone until the user pulls down. With the new lines the 10 rows are there at once, nothing is requested, and the next page takes the list to 14 rows.

The second example is worse. With exactly 20 videos, the request from 20 presumably brings back an empty list. The adapter then has no rows, so the user gets the placeholder that says there is no shenqu yet, for an anchor with 20 of them. With the rows carried over, that request is no longer made just because the view came back, and the 10 rows stay on screen.

The smallest cure would be to set `dataOffset` to 0 whenever the view is created. That makes the list correct, but it throws away every loaded page, shows the loading state again and puts the user back at the top. Someone who has scrolled through several pages, looks at the neighbouring tab and returns would have to scroll through all of them again. Since the fragment object still holds the data, keeping it costs less than asking for it again and serves the user better.

I could also keep the adapter object itself and only create it when it is null. It holds the context it was built with, though, for inflating rows and for opening the player, and if the fragment were ever retained across an activity change that context would be stale. So `initList` still builds a fresh adapter from `getContext()` and copies the rows of the previous one into it. The rows are copied as they are, not paired again, so a half-filled row stays exactly where it was and the saved position still points at the same row.

The scroll position has to be read before the list view goes away, so I take it in `onDestroyView` ahead of the `super` call. I store the first visible position and the top of that child, less the list's top padding, because `setSelectionFromTop` adds the padding back itself. If the list has no children at that moment, for example because a rebuilt view was never laid out, I leave the earlier values alone so that a real position is not overwritten with zero. The platform may restore list state by itself when the view ids allow it, but I would rather not lean on that, and restoring the same position twice does no harm.

On the restore path no reply arrives to tidy up the view, so `restoreLoadedRows` does what is needed. It hides the empty view, which is safe because this path is only taken when there are rows, and it puts the footer back under the same condition the reply uses. I move that footer logic into `updateFooter` so that both callers share it. It also calls `onLoadComplete` on the endless listener: a page request may have been pending when the view went away, and if the listener is the same object it would probably go on waiting and never ask for another page.

An interrupted refresh needs care. If the user pulls down and the view is destroyed before the reply, `isRefreshing` stays true. With the rows now kept, the next ordinary page would be taken for the refresh reply and would wipe the list, leaving only that page. Clearing the flag would avoid this but lose the refresh the user asked for. I call `refreshData` again instead, so the old rows show at first and are replaced when the first page comes.

Repeating the refresh opens one more case: the first request's reply may arrive late, after the view is back, and then two replies carry offset 0. The first one clears `isRefreshing`, and under the present condition the second would be appended, giving 20 rows for 20 videos. A reply at offset 0 is by definition the start of the list, so I let it replace the rows whether or not the flag is set. For a normal first load this changes nothing, since there are no rows to clear.

One narrow window stays open. If a later page is still on its way while the view is rebuilt, and the user reaches the end of the list before it lands, the same page can be requested twice and appended twice. The present code has the same exposure, because it asks from the same offset as soon as the view is created, so I do not widen the change to cover it.

A test should load 20 videos, rebuild the view and check that 10 rows are present and no request goes out, then deliver 7 more at offset 20 and expect 14 rows. It should check the footer and position after a rebuild at the end of the list. It should also rebuild during a refresh, deliver two replies at offset 0 and expect one copy of the page. Finally, a rebuild with no rows should still show loading and send a request.

@@ -82,7 +82,17 @@
      * refreshData clears it.
      */
     private boolean hasMoreData = false;
+    /**
+     * Built anew for every view. It takes over the rows of the adapter before it, because
+     * dataOffset already counts their videos.
+     */
     private ShenquListAdapter adapter;
+    /**
+     * First visible list position and its pixel offset, as they were when the last view was
+     * destroyed.
+     */
+    private int savedTopPosition;
+    private int savedTopPixels;
     /**
      * Offset of the next page. Each successful reply sets it to the reply's offset plus the number
      * of items received.
@@ -116,8 +126,14 @@
         // The list and adapter must exist before loadPage, because the reply writes into the
         // adapter.
         initList();
-        showLoading();
-        loadPage();
+        // loadPage starts at dataOffset, so rows loaded for an earlier view must be kept, not
+        // skipped.
+        if (adapter.getItems().isEmpty()) {
+            showLoading();
+            loadPage();
+        } else {
+            restoreLoadedRows();
+        }
         return view;
     }
 
@@ -135,6 +151,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ANCHOR_UID_KEY, anchorUid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        View topChild = listView.getChildAt(0);
+        // A list that was never laid out has no children; the earlier position is kept then.
+        if (topChild != null) {
+            savedTopPosition = listView.getFirstVisiblePosition();
+            savedTopPixels = topChild.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -185,8 +213,40 @@
         }
     }
 
+    /**
+     * Brings a rebuilt view back to where the last one was, without a request for loaded pages.
+     */
+    private void restoreLoadedRows() {
+        // A reply that came while there was no view was dropped, so the listener may still wait.
+        endlessScrollListener.onLoadComplete();
+        emptyView.setVisibility(View.INVISIBLE);
+        updateFooter();
+        pullToRefreshListView.getRefreshableView().setSelectionFromTop(savedTopPosition, savedTopPixels);
+        // An unfinished refresh asks for the first page again.
+        if (isRefreshing) {
+            refreshData();
+        }
+    }
+
+    /**
+     * The footer is removed before it is added, so it is never attached twice. It shows only when
+     * hasMoreData is true and there is at least one row.
+     */
+    private void updateFooter() {
+        if (hasMoreData && footerView != null && adapter.getCount() > 0) {
+            pullToRefreshListView.getRefreshableView().removeFooterView(footerView);
+            pullToRefreshListView.getRefreshableView().addFooterView(footerView, null, false);
+        } else {
+            pullToRefreshListView.getRefreshableView().removeFooterView(footerView);
+        }
+    }
+
     private void initList() {
+        ShenquListAdapter previousAdapter = adapter;
         adapter = new ShenquListAdapter(getContext());
+        if (previousAdapter != null) {
+            adapter.getItems().addAll(previousAdapter.getItems());
+        }
 
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -258,8 +318,9 @@
             
             if (result == 0) {
                 // The refresh reply clears the old rows here, only on success, so a failed refresh
-                // keeps the earlier list.
-                if (isRefreshing) {
+                // keeps the earlier list. A first page always replaces the rows, because a refresh
+                // repeated for a rebuilt view can bring two of them.
+                if (isRefreshing || offset == 0) {
                     adapter.getItems().clear();
                     isRefreshing = false;
                 }
@@ -276,14 +337,7 @@
                 } else {
                     emptyView.setVisibility(View.INVISIBLE);
                 }
-                // The footer is removed before it is added, so it is never attached twice. It
-                // shows only when hasMoreData is true and there is at least one row.
-                if (hasMoreData && footerView != null && adapter.getCount() > 0) {
-                    pullToRefreshListView.getRefreshableView().removeFooterView(footerView);
-                    pullToRefreshListView.getRefreshableView().addFooterView(footerView, null, false);
-                } else {
-                    pullToRefreshListView.getRefreshableView().removeFooterView(footerView);
-                }
+                updateFooter();
             } else {
                 showReload();
             }
